Replacing a file through copyToFile or renameFile is destructive: the old file is deleted before its successor is in place. A stream that breaks off leaves a truncated file under the real name, and a refused rename leaves nothing. Either operation should put the new file in place completely or leave the old file there. A failed copy should also report its first error, not a later one from closing the output. Short-lived neighbour files, the extra disk space and a differently worded IOException when the directory accepts no new file are acceptable. Directory targets keep today's treatment.

Both operations that put a file under a given name begin by destroying what is there. renameFile calls deleteExisting on the target, makes sure the parent exists, and only then tries renameTo. copyToFile does the same and then opens a FileOutputStream directly on the target. Everything that can go wrong afterwards happens when the old contents are already gone, so the cause is the order of the steps.

Take copyToFile with a target holding a good 10-byte file and a stream that delivers 40000 bytes and then throws. Today the 10-byte file is deleted, the 40000 bytes go into a new file of the same name, and the catch block closes the output, which flushes what is buffered. The caller gets the read error, but the disk now has a 40000-byte fragment that looks like a finished file to anyone who only checks that it exists. With the new code the fragment grows under a temporary name, is deleted when the read fails, and the 10-byte file is never touched.

For renameFile, take a source on another file system, which renameTo commonly refuses. Today the target is deleted, renameTo returns false, and "Couldn't rename" is thrown with nothing left at the target. The new code tries the rename first, sets the target aside when that fails, tries again, and on the second refusal moves the old file back. The caller sees the same message, but the target still holds its old contents.

There is a smaller fault in copyToFile's failure path. The catch block calls bufferedOutputStream.close() without protection, and that close flushes. If the disk is full and bytes are still buffered, the flush fails again and its exception replaces the one being handled, so the wrapped failure that uncheckedMapper is there to produce can get lost. A try-with-resources block handles this well: the first failure travels on and the close failure is attached to it as suppressed. When the copy itself succeeds, an error from close still reaches the caller as it does today.

The alternative closest to the present code is to delete the partial target in the catch block. That removes the fragment but not the real loss, because the old file is gone before the first byte is read. Buffering the whole stream in memory first would avoid most read failures, but it is a poor fit for archives and does nothing about write failures. Writing beside the target and renaming is the approach that covers both.

The temporary file has to be in the target's own directory, since a rename between directories may cross file systems and a rename within one normally does not. A bare relative name such as out.bin has a null parent, and File.createTempFile with a null directory quietly uses the system temp directory. I therefore take the parent from the absolute path. The names get a fixed prefix, so a leftover from a killed process is easy to recognise.

I considered always setting the old target aside before renaming, which would need only one path. But many platforms replace an existing file in a single step, and then there is never a moment with no file under the name. So the direct rename comes first and the detour is only for when it is refused. The detour does have a short gap between the two renames, and a process killed exactly there leaves the old contents under the backup name. That is still better than having deleted them.

The detour only makes sense if there is a target in the way and a source to replace it. If the source is missing, the new code returns false at once and renameFile throws its usual message, with the target left alone. Today the same call deletes the target first. If moving the old file back fails, I throw an IOException that says where its contents are, because at that point the location is the most useful thing a caller can be told.

Directory targets need care. deleteExisting removes an empty directory and throws for one with contents, and DownloadAndExtractCallable passes something called outputDir as a rename target, so I keep exactly that treatment. Both methods check isDirectory and call deleteExisting in that case only. If directories went through the backup path, a full one would suddenly be replaced, which nobody asks for. In copyToFile the check also comes before anything is read, so a full directory is refused as early as now.

The early return for equal absolute paths in renameFile stays, but its comment explains it by deleteExisting removing the source. That reason no longer holds. The present reason is that there is nothing to do, and that setting the target aside would take the source away too, so the comment has to say that.

Error texts mostly survive. When an old file can't be set aside, I want the same "Could not delete existing dest file" wording that a caller gets today, so the message moves into a small helper that deleteExisting shares. One case does change: if the directory accepts no new file at all, the failure now comes from creating the temporary file, so it is worded differently and is a plain IOException, not a FileNotFoundException. It names the target and carries the platform's error as its cause.

There are other visible effects. While a copy runs, old and new contents exist together, so a nearly full disk can refuse a replacement that used to fit. Code that lists the directory may briefly see the extra file. The target no longer grows in place either, and anything that watches its size for progress would have to be checked, though I think that is unlikely. None of this makes the data durable across a power cut, since nothing is forced to disk, and I don't claim that.

Ownership of the input stream is unchanged: copyToFile closes it whether it succeeds or fails, now in one finally block that also removes an unfinished temporary file. The difference in timing is that the input closes after the output is closed and renamed, where the success path now closes it first. I see no caller depending on that, because the method returns only after both in any case.

Tests should pin the outcomes and the directory listing. A stream that throws after some bytes must leave the old file byte for byte equal and no extra file in the directory, and with no old file the target must not exist afterwards. A successful copy over a longer file must leave only the new bytes. For renameFile, a missing source must throw and keep the target, a file over a file must succeed, a directory over a plain file must succeed through the detour, and a target directory with contents must still be refused with its contents intact. A bare relative target name is worth one case as well.

@@ -4,6 +4,9 @@
  * directory tree with entry names relative to a base, and read a whole file or stream into memory.
  * Write failures during copying pass through an ExceptionMapper, so each caller chooses how they
  * surface. Failed creates, renames and deletes throw IOException naming the file.
+ *
+ * Renaming onto a file and writing a stream to a file replace the target as a whole. If either
+ * fails, the file that stood there before is kept.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 import java.util.zip.ZipOutputStream;
 
 public final class IoUtils2 {
+    /**
+     * Name parts of the short-lived files created beside a target while it is being replaced. A
+     * process killed midway can leave one behind, and the fixed prefix makes it recognizable.
+     */
+    private static final String SIBLING_PREFIX = ".ioutils-";
+    private static final String INCOMING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Used by copyToFile to wrap a write failure in a WrappedIoException before it is thrown.
      */
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Creates an empty file with an unused name in the directory that holds file. Staying in that
+     * directory normally keeps both names on one file system, which File.renameTo may require.
+     */
+    private static File createSibling(File file, String suffix) throws IOException {
+        // getParentFile is null for a bare relative name such as out.bin, and createTempFile would
+        // then use the system temp directory. The absolute path always has the real parent.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(SIBLING_PREFIX, suffix, parentFile);
+        } catch (IOException e) {
+            // The platform's message often names no file, so the target is added here.
+            String valueOf = String.valueOf(file);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 39);
+            sb.append("Could not create temporary file beside ");
+            sb.append(valueOf);
+            throw new IOException(sb.toString(), e);
+        }
+    }
+
     public static void ensureParentDirectory(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null) {
@@ -76,16 +107,18 @@
     }
 
     public static void renameFile(File file, File file2) throws IOException {
-        // Renaming a file onto itself returns early; otherwise deleteExisting would delete the
-        // source before the rename.
+        // Renaming a file onto itself returns early: there is nothing to do, and setting the
+        // target aside would take the source away with it.
         if (file.getAbsolutePath().equals(file2.getAbsolutePath())) {
             return;
         }
-        // Any existing target is removed and its parent directories are created, so the rename
-        // meets neither an old file nor a missing parent.
-        deleteExisting(file2);
         ensureParentDirectory(file2);
-        if (!file.renameTo(file2)) {
+        // Only a directory is deleted up front. That works for an empty one, which holds nothing
+        // to lose, and throws for one with contents. An existing file stays until it is replaced.
+        if (file2.isDirectory()) {
+            deleteExisting(file2);
+        }
+        if (!replaceFile(file, file2)) {
             String valueOf = String.valueOf(file);
             String valueOf2 = String.valueOf(file2);
             StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 20 + String.valueOf(valueOf2).length());
@@ -97,6 +130,53 @@
         }
     }
 
+    /**
+     * Moves file to file2 and returns whether that worked. When it did not, an existing file2 is
+     * still in place or has been put back.
+     */
+    private static boolean replaceFile(File file, File file2) throws IOException {
+        // Many platforms replace an existing target in one step, so that there is no moment
+        // without a file under that name.
+        if (file.renameTo(file2)) {
+            return true;
+        }
+        // Setting the target aside helps only if there is one in the way and a source to take its
+        // place. Otherwise the failure is final.
+        if (!file2.exists() || !file.exists()) {
+            return false;
+        }
+        File backup = setAside(file2);
+        if (file.renameTo(file2)) {
+            // The new file is in place, so a backup that will not delete is no failure.
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(file2)) {
+            String valueOf = String.valueOf(file2);
+            String valueOf2 = String.valueOf(backup);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 39 + valueOf2.length());
+            sb.append("Couldn't restore ");
+            sb.append(valueOf);
+            sb.append("; its contents are in ");
+            sb.append(valueOf2);
+            throw new IOException(sb.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Renames file to an unused name in its own directory and returns that new location.
+     */
+    private static File setAside(File file) throws IOException {
+        File backup = createSibling(file, BACKUP_SUFFIX);
+        // The empty placeholder goes first, since a platform that cannot rename onto an existing
+        // file is one of the cases that lead here.
+        if (!backup.delete() || !file.renameTo(backup)) {
+            throw deleteFailure(file);
+        }
+        return backup;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -118,13 +198,21 @@
     public static void deleteExisting(File file) throws IOException {
         // A missing file is not an error. Only a failed delete of an existing file throws.
         if (file.exists() && !file.delete()) {
-            String name = file.getName();
-            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 38);
-            sb.append("Could not delete existing dest file '");
-            sb.append(name);
-            sb.append("'");
-            throw new IOException(sb.toString());
-        }
+            throw deleteFailure(file);
+        }
+    }
+
+    /**
+     * Builds the exception for an old file that cannot be moved out of the way, whether by deleting
+     * it or by setting it aside.
+     */
+    private static IOException deleteFailure(File file) {
+        String name = file.getName();
+        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 38);
+        sb.append("Could not delete existing dest file '");
+        sb.append(name);
+        sb.append("'");
+        return new IOException(sb.toString());
     }
 
     /**
@@ -180,27 +268,33 @@
 
     /**
      * Takes ownership of inputStream and closes it on both success and failure. Parent directories
-     * are created and any old file deleted before writing starts.
+     * are created before writing starts. The data goes to a new file beside the target, which takes
+     * the target's name only once it is complete, so a failure leaves an old file as it was.
      */
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
-        BufferedOutputStream bufferedOutputStream = null;
+        File incoming = null;
+        boolean replaced = false;
         try {
             ensureParentDirectory(file);
-            deleteExisting(file);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 32768);
-            copyStreamMapped(inputStream, bufferedOutputStream, uncheckedMapper);
-        } catch (Throwable th) {
+            // A directory with contents is refused here, before anything is read.
+            if (file.isDirectory()) {
+                deleteExisting(file);
+            }
+            incoming = createSibling(file, INCOMING_SUFFIX);
+            // Closing the buffered stream flushes its last bytes, so the file is complete only
+            // after this block. If the copy fails, a further error from close is attached to that
+            // failure and does not replace it.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(incoming), 32768)) {
+                copyStreamMapped(inputStream, bufferedOutputStream, uncheckedMapper);
+            }
+            renameFile(incoming, file);
+            replaced = true;
+        } finally {
             closeQuietly(inputStream);
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            // The original failure is rethrown after both streams have been closed.
-            throw th;
-        }
-        closeQuietly(inputStream);
-        // Closing the buffered stream flushes its last bytes, so the file is complete only after
-        // this call.
-        bufferedOutputStream.close();
+            if (!replaced && incoming != null) {
+                incoming.delete();
+            }
+        }
     }
 
     public static void addToZip(File file, File file2, ZipOutputStream zipOutputStream) throws IOException {
